CollapsingHeaderFooterLayout calls onContentInsetsChanged on every placement pass, even when the top and bottom insets are the same as last time. Passing a new lambda on recomposition also forces the header, content and footer through another measure pass. Callers that react to insets by doing real work therefore repeat it for nothing while the user scrolls or the parent recomposes. The callback should fire for the first insets and afterwards only when either value changes. A replaced callback should still be told the current insets once, without causing a new measure pass.

The callback is named onContentInsetsChanged, but the code does not compare anything before calling it. The call sits directly in the placement block, and the comment above it admits that the caller is notified on every layout pass. A caller who trusts the name will assume that each call carries news. In the present code a call only means that a placement ran.

Placement runs for many reasons that leave the insets alone. The offset used there is an Int, because placeRelative takes it, so the collapse offset is probably rounded to whole pixels first. Two consecutive small scroll deltas can then land on the same pixel and still cause a pass. A header whose content is measured again at the same height has the same effect.

Take headerHeight 100, footerHeight 50 and an offset that is 20 in two consecutive passes. Both passes hand topContentInset and bottomContentInset the arguments 20, 100 and 50, so the rounded results are the same pair. Today onContentInsetsChanged is called twice with that pair. With the comparison in place it is called in the first pass, and the second pass returns early. If the offset then moves to 21 and either rounded inset differs, the callback is called again.

There is a second cause next to the first. The measure policy is remembered with onContentInsetsChanged as a key, so an unequal lambda on recomposition produces a new MeasurePolicy. Layout treats a new policy as a reason to measure again, which means the header, the content and the footer are all measured because a callback object was replaced. Nothing about their sizes depends on that object. The placement that follows then calls the new lambda with insets that have probably not moved.

I want a small holder that remembers the last delivered pair and owns the current callback. The placement block reports its result to the holder, and the holder decides whether the caller hears about it. The holder is remembered once, so the measure policy can be keyed on it and on collapsingState. A changed lambda then no longer touches the policy, while the policy still reaches the latest callback through the holder.

The obvious shorter route is to keep the callback as a key and only add a comparison inside the policy. That would silence the repeated calls, but each new lambda would still cost a full measure pass. Another route is rememberUpdatedState, which would keep the policy stable. Used together with a comparison alone, however, it would leave a replaced callback without any insets until they next change.

That last case matters, because a caller may swap the callback when the object behind it changes, and the new object knows nothing yet. Today it learns the insets through the extra measure pass. I keep that guarantee by having the holder deliver the stored pair once when it receives a different callback. This happens in a SideEffect, so it only runs after a composition has been applied successfully, and a discarded composition cannot swap the callback.

For the callback comparison I use equality, not identity, because remember compares its keys with equality today. A bound function reference that is recreated on each recomposition is equal to the previous one when its receiver is equal, and it should not be treated as new. A lambda that is recreated with fresh captures is unequal, so it is told the current insets once, just as it is now. Its caller gains the avoided measure pass but still sees one call per new lambda.

The stored values are plain fields, not mutableStateOf. They are written during placement, and if they were snapshot state that the same placement reads, the write could invalidate the very layout that made it. Nothing in the composition needs to observe them. They also do not need saving: after recreation a new holder starts without insets, so the new callback receives its first pair in the first placement.

The first delivery needs its own flag. Without a header or footer the insets may well be 0 and 0, and comparing against fields that start at 0 would swallow that first call. Today the caller does get it, and some callers may wait for it before showing content. With hasInsets false, the holder passes the first pair on whatever its values are.

I record the pair before calling the callback. If the callback synchronously causes another placement with the same insets, the comparison already sees the new values and stops there. With the opposite order, the nested pass would compare against the old pair and call the caller again.

One sequence produces two calls where there is one today. If a recomposition replaces the callback and also changes the header height, the SideEffect first delivers the stored pair, and the placement that follows delivers the new one. Effects run before the layout of the same frame, so the last call always carries the current insets. Avoiding the first call would mean predicting whether a layout pass is coming, which the composable cannot know, so I accept it.

There is also one behaviour that a caller could have leaned on by accident. A callback that reads snapshot state while it runs inside placement makes the placement depend on that state, so it is currently called again when the state changes. With the comparison, that rerun no longer reaches the callback unless the insets move. I think this is right for a change callback, but it deserves a sentence in the KDoc about when the callback is called, and existing callers still have to be checked for it.

A test should pin down the call sequence with a recording callback. It should expect exactly one call after the first layout, even for zero insets, no call when a pass is forced at the same heights and offset, and one call when the header height changes the insets. It should then replace the lambda and expect one call with the current pair on the new lambda and none on the old one. Counting measure calls in the content slot during that swap would show that the policy is no longer rebuilt. The comments that describe the callback as part of the key and as firing on every pass become false, so they have to change together with the code.

@@ -4,8 +4,8 @@
  * pass writes the measured header and footer heights into the shared CollapsingState. The offset
  * read from that state is clamped to the sum of those heights before anything is placed. Nested
  * scroll deltas reach the state through a connection on the root, while drags on the header or
- * footer drive the caller's scroll state. After each placement the caller receives the top and
- * bottom content insets.
+ * footer drive the caller's scroll state. Each placement computes the top and bottom content
+ * insets, and the caller receives them when they differ from the pair that was delivered last.
  */
 package com.fenrolor.dvm.sdk.android.internal.collapsing
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -38,6 +39,11 @@
  *
  * The header and footer slots scroll [slotScrollState]; the combined header and footer height is the range
  * over which the layout collapses.
+ *
+ * [onContentInsetsChanged] receives the top and bottom content insets in pixels. It is called once
+ * for the first placement and afterwards only when one of the two values changes. A callback that
+ * replaces an earlier one is told the current insets once, so it never has to wait for the next
+ * change.
  */
 @Composable
 internal fun CollapsingHeaderFooterLayout(
@@ -62,9 +68,17 @@
         state = slotScrollState,
         orientation = Orientation.Vertical,
     )
-    // The callback is part of the key, so a new lambda instance on recomposition produces a new
-    // policy.
-    val measurePolicy = remember(collapsingState, onContentInsetsChanged) {
+    // The notifier outlives any single callback instance. It remembers the insets that were
+    // delivered last, so passes that do not move them stay silent.
+    val insetsNotifier = remember { ContentInsetsNotifier(onContentInsetsChanged) }
+    // The callback is swapped only after a composition has been applied, so a discarded
+    // composition never replaces it.
+    SideEffect {
+        insetsNotifier.updateCallback(onContentInsetsChanged)
+    }
+    // The callback is not part of the key. The policy reaches it through the notifier, so a new
+    // lambda instance on recomposition does not cause another measure pass.
+    val measurePolicy = remember(collapsingState, insetsNotifier) {
         MeasurePolicy { measurables, constraints ->
             if (!constraints.hasBoundedHeight || !constraints.hasBoundedWidth) {
                 // The content must fill an exact viewport, and an unbounded axis cannot define
@@ -112,9 +126,9 @@
                 headerPlaceable?.placeRelative(0, -offset)
                 contentPlaceable.placeRelative(0, headerHeight - offset)
                 footerPlaceable?.placeRelative(0, viewportHeight + headerHeight - offset)
-                // This runs during placement, so the caller is notified on every layout pass, not
-                // only when the offset changes.
-                onContentInsetsChanged(
+                // This runs on every placement, including those that leave the insets as they were.
+                // The notifier calls the caller back only when one of the two values has changed.
+                insetsNotifier.onInsetsPlaced(
                     CollapsingScrollMath.topContentInset(offset.toFloat(), headerHeight.toFloat(), footerHeight.toFloat()).roundToInt(),
                     CollapsingScrollMath.bottomContentInset(offset.toFloat(), headerHeight.toFloat(), footerHeight.toFloat()).roundToInt(),
                 )
@@ -134,6 +148,46 @@
             .nestedScroll(collapsingNestedScrollConnection),
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Passes the content insets on to the caller only when they differ from the last delivered pair.
+ *
+ * The fields are plain variables and not snapshot state, because they are written during placement
+ * and must not invalidate the layout that writes them.
+ */
+private class ContentInsetsNotifier(
+    private var callback: (Int, Int) -> Unit,
+) {
+    // Stays false until the first placement, so that a first pair of zeros is delivered too.
+    private var hasInsets = false
+    private var topInset = 0
+    private var bottomInset = 0
+
+    /** Takes the insets of the placement that is running and delivers them if they are new. */
+    fun onInsetsPlaced(top: Int, bottom: Int) {
+        if (hasInsets && top == topInset && bottom == bottomInset) {
+            return
+        }
+        // The pair is stored before the call, so a placement triggered by the callback itself
+        // compares against the new values.
+        hasInsets = true
+        topInset = top
+        bottomInset = bottom
+        callback(top, bottom)
+    }
+
+    /** Replaces the callback and tells the new one the current insets, if there are any yet. */
+    fun updateCallback(newCallback: (Int, Int) -> Unit) {
+        // Equality lets a recreated function reference to the same receiver count as unchanged.
+        if (newCallback == callback) {
+            return
+        }
+        callback = newCallback
+        if (hasInsets) {
+            newCallback(topInset, bottomInset)
+        }
+    }
 }
 
 @Composable
